The list screen's pull-to-refresh builds a classic header and footer with a smaller 12 title text, but neither is ever attached to the refresh layout. The screen shows whatever default header and footer the layout has, and the text size setting does nothing. The configured header and footer should be the ones shown.

In initRefreshLayout, the code builds a ClassicsHeader held in a ClassicsAbstract variable named kh and a ClassicsFooter named ci, and sets a title text size of 12 on both. After that, both objects are simply dropped. Nothing passes them to binding.refreshLayout, so they are never part of the view hierarchy. The refresh and load-more listeners are registered, and pulling still triggers performanceConvertDidTheme(true) or (false), but the animations come from whatever header and footer the layout already has, probably the library defaults or ones declared in the layout resource. As it stands, setTextSizeTitle(12) has no visible effect on either component.

The fix is to install the two components with setRefreshHeader and setRefreshFooter right after they are configured. setRefreshHeader needs a RefreshHeader, and the abstract base type the header is stored in does not carry that interface. So I declare kh as ClassicsHeader instead of casting at the call site. That leaves the ClassicsAbstract import unused, so I drop it rather than keep a dead import. I also reorder the statements so that each component is created, sized and installed together, before the enable and listener calls. That makes it obvious that nothing is built and then forgotten. The method's doc comment gets a sentence saying it installs the 12-point classic header and footer, so the comment stays accurate.

I considered dropping the two objects altogether, since the screen works without them. But creating and sizing them only makes sense if they were meant to be shown, and the smaller title text suits a compact list screen. If the layout resource probably declares its own header or footer, the installed ones replace them. That matches the intent of this method. The listeners do not depend on which header or footer is attached, so pull-down still calls performanceConvertDidTheme(true), pull-up still calls performanceConvertDidTheme(false), and autoRefresh and the finish calls keep working unchanged.

Today, pulling down shows the layout's default header with its default title size, and pulling up at the bottom shows the default footer. With the change, both show the ClassicsHeader and ClassicsFooter titled at size 12. A UI test should check that the refresh layout's header and footer are instances of these classes after initData runs.

@@ -24,7 +24,6 @@
 import com.zenvonor.sageskit.c.HxePublishContextController;
 import com.zenvonor.sageskit.databinding.OxenmModeBinding;
 import com.zenvonor.sageskit.za.HXDevelopTail;
-import com.scwang.smart.refresh.classics.ClassicsAbstract;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -51,18 +50,20 @@
     private int videoType;
 
     /**
-     * Pull-down calls performanceConvertDidTheme(true) and pull-up calls
-     * performanceConvertDidTheme(false).
+     * Installs a classic header and footer with 12-point titles. Pull-down calls
+     * performanceConvertDidTheme(true) and pull-up calls performanceConvertDidTheme(false).
      */
     private void initRefreshLayout() {
         //越界回弹
         binding.refreshLayout.setEnableOverScrollBounce(true);
-        ClassicsAbstract kh = new ClassicsHeader(HxeStringList.this);
+        ClassicsHeader kh = new ClassicsHeader(HxeStringList.this);
+        kh.setTextSizeTitle(12);
+        binding.refreshLayout.setRefreshHeader(kh);
+        ClassicsFooter ci = new ClassicsFooter(HxeStringList.this);
+        ci.setTextSizeTitle(12);
+        binding.refreshLayout.setRefreshFooter(ci);
         //启用下拉刷新
         binding.refreshLayout.setEnableRefresh(true);
-        kh.setTextSizeTitle(12);
-        ClassicsFooter ci = new ClassicsFooter(HxeStringList.this);
-        ci.setTextSizeTitle(12);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
